The builder villager trade test compares offers by turning both the expected and the actual trade into formatted text and matching the strings. That makes a check about items and numbers depend on how an Item happens to print itself. Two different items that print alike would pass, and the expected and actual sides must be kept in the same text layout by hand. The comparison should be on the trade's parts themselves: the items by identity, and the counts, uses, xp and price multiplier as values. Every offer it checks today must still be checked, just as strictly.

Today the trade test builds its expected side with offer(), which joins counts, items, uses, xp and a literal "0.0" into one string. The actual side comes from describe(), which reads getBaseCostA, getCostB, getResult, getMaxUses, getXp and getPriceMultiplier off the MerchantOffer and concatenates them in the same layout. The header comment says as much: both helpers "must keep one format". So the assertion is really a string equality resting on two hand-kept formatters and on Item's own string form.

That is the awkward part. An Item is concatenated straight into the string, so equality of items becomes equality of their printed names. Those names probably carry no namespace, so a mod item and another item that share a path would compare equal. Counts and items also run together in the text, so a change in one formatter's spacing or separator breaks every trade check at once, and the failure only shows two long strings to diff by eye. The multiplier is matched through Float's text form rather than as a number.

The clearer idiom is a small value type whose equals compares the parts directly. A private record, Offer, with the nine components the two helpers already produce does exactly that. Items are compared with Item.equals, which for items is identity, and the ints and the float multiplier compare by value. Record equality on a float component uses Float.compare, so 0f matches 0f and any other multiplier fails, just as the hard-coded "0.0" did before. I prefer this over switching to comparing MerchantOffer objects directly, since MerchantOffer carries more state than the test means to pin, such as demand and special price, and has no value equality to lean on.

The second cost needs care so that the check stays as strict as it is now. In offer(), a null b printed "-" and ignored countB entirely. In describe(), an empty getCostB printed "-" too. I keep that meaning: offer() stores countB as 0 whenever b is null, and describe() turns an empty second cost into a null b with countB 0. So offer(em, 3, null, 0, bandage, 3, 12, 3) and the real bandage trade with an empty costB both become Offer with a emerald, countA 3, b null, countB 0, result bandage, countResult 3, uses 12, xp 3 and multiplier 0. Under the present lines that same pair is the string "3 " plus however emerald prints, then " + - -> 3 ", the bandage, and " (12, 3, 0.0)". Both forms agree on this trade, but only the record one would notice two distinct items that print alike.

For the level 1 schematic trade, offer(em, 26, empty, 1, SCHEMATIC_SCP_500, 1, 3, 6) now yields an Offer holding the empty schematic item itself with countB 1. The actual offer's getCostB is non-empty, so describe() keeps its item and count of 1. If someone changed the mod to charge two empty schematics, the old check would fail on "1" versus "2" in text; the new one fails on countB and names the component in the record's printed form.

Callers of these helpers are only the trade test in this class. offer() and offers() keep their parameters, so the long assertEquals lines with List.of(offer(...)) need no change: List equality now walks Offer records instead of Strings. offers() changes its element type from String to Offer, and describe() returns an Offer; both are private, so nothing else depends on them.

Comments have to follow. The class header's sentence about comparing offers as strings and keeping one format becomes a sentence about comparing Offer records. The javadoc on offer() no longer talks about printing "-" and writing "0.0"; it says a null b stands for no second cost and that the multiplier is always 0. The comment inside offers() says it converts rather than formats, and describe()'s javadoc describes the same shape instead of the same layout.

Nothing about what is asserted changes: the same four levels, the same item, count, uses, xp and multiplier per offer, the empty fifth level and the job site checks all stay. The one thing that grows stricter is item identity, which is what the test always meant to check. Failure messages change from two concatenated strings to record printouts with named components, which is easier to read when a single field is off.

@@ -3,8 +3,8 @@
  * live test world and checks their exact numbers. Effect tests spawn a Recorder player, which logs
  * each damage call and each effect added without losing health, and first move the fixture's
  * player far away. Trade tests hand registerTrades a five-level map from levels() and compare
- * offers as strings, built by offer() for the expected side and describe() for the real
- * MerchantOffer, so both must keep one format.
+ * offers as Offer records, built by offer() for the expected side and describe() for the real
+ * MerchantOffer, so items are compared by identity and counts as numbers.
  */
 package net.mcreator.scpmon;
 
@@ -243,26 +243,35 @@
 	}
 
 	/**
-	 * Expected side of the comparison; a null b prints -, and the price multiplier is always
-	 * written 0.0, so an offer with any other multiplier fails to match.
+	 * One trade in a comparable form: items compared by identity, counts and the multiplier by
+	 * value. A missing second cost is a null b with countB 0.
 	 */
-	private static String offer(Item a, int countA, Item b, int countB, Item result, int countResult, int uses, int xp) {
-		return countA + " " + a + " + " + (b == null ? "-" : countB + " " + b) + " -> " + countResult + " " + result + " (" + uses + ", " + xp + ", 0.0)";
-	}
-
-	private List<String> offers(List<VillagerTrades.ItemListing> listings) {
+	private record Offer(Item a, int countA, Item b, int countB, Item result, int countResult, int uses, int xp, float multiplier) {
+	}
+
+	/**
+	 * Expected side of the comparison; a null b stands for no second cost, and the price
+	 * multiplier is always 0, so an offer with any other multiplier fails to match.
+	 */
+	private static Offer offer(Item a, int countA, Item b, int countB, Item result, int countResult, int uses, int xp) {
+		return new Offer(a, countA, b, b == null ? 0 : countB, result, countResult, uses, xp, 0f);
+	}
+
+	private List<Offer> offers(List<VillagerTrades.ItemListing> listings) {
 		// Calls each listing with the fixture's player and null as its second argument, then
-		// formats the offer it returns.
+		// converts the offer it returns.
 		return listings.stream().map(l -> l.m_213663_(player, null)).map(EffectJobsTest::describe).toList();
 	}
 
 	/**
-	 * Actual side, in the same layout as offer(); an empty second cost prints -.
+	 * Actual side, in the same shape as offer(); an empty second cost becomes a null b with
+	 * countB 0.
 	 */
-	private static String describe(MerchantOffer o) {
+	private static Offer describe(MerchantOffer o) {
 		ItemStack a = o.getBaseCostA(), b = o.getCostB(), r = o.getResult();
-		return a.m_41613_() + " " + a.m_41720_() + " + " + (b.m_41619_() ? "-" : b.m_41613_() + " " + b.m_41720_()) + " -> " + r.m_41613_() + " " + r.m_41720_() + " ("
-				+ o.getMaxUses() + ", " + o.getXp() + ", " + o.getPriceMultiplier() + ")";
+		boolean noB = b.m_41619_();
+		return new Offer(a.m_41720_(), a.m_41613_(), noB ? null : b.m_41720_(), noB ? 0 : b.m_41613_(), r.m_41720_(), r.m_41613_(), o.getMaxUses(), o.getXp(),
+				o.getPriceMultiplier());
 	}
 
 	@Test
